Make the cache row on the settings screen dependable. Today, if storage permission is refused, tapping the row does nothing. The folder is measured in the permission callback while the screen opens. After clearing, the row always claims "0KB", and a failed clear leaves the loading dialog up with no message. A result can also arrive after the screen is gone.

The row should say when it lacks permission and ask again on tap, measure without blocking the screen, ignore taps while busy, show the real size after clearing, report failures, and stop updating once the screen closes.

The cache row has one click handler, and it acts only when isHasPermission is true. That flag becomes true in setCacheData, which runs from the onComplete callback of the permission request. The onReject callback is empty. A user who refuses the permission therefore gets a row with no explanation and a tap that has no effect for as long as this screen lives.

The measuring has a different problem. onComplete creates the "fordFile" directory and then calls setCacheData, which calls ZFile.getFolderSize directly and sets the row's text in the same method. Since it touches a view, it is almost certainly running on the main thread. A folder with many files would then hold up the screen just as it opens. The deletion already runs inside an Observable with RXUtils.threadScheduler, so measuring belongs in the same place.

Clearing is weakest where something goes wrong. The handler calls showLoading, and only onNext calls dismissDialog. If ZFile.deleteFolder throws, RxJava passes the exception to onError, whose body is empty. The loading dialog is not taken down by this code, and the user is told nothing. When onNext does arrive, it writes the literal "0KB" without looking at the folder, so files that survive the deletion are hidden.

Finally, the observer passed to subscribe is never kept, so nothing here can cancel it. If the activity is destroyed during a long deletion, onNext still runs and touches zvCache and the dialog of a dead screen. With synthetic view access, that can end in a null view and a crash. Moving the measuring to the background would add a second callback with the same risk, so cancellation has to come with this change.

I want measuring and clearing to go through one method, runCacheTask, which takes the kind of work as a CacheTask value. For CLEAR it deletes first, and in both cases it then reads the size and emits the formatted text. Two separate Observables would also work, but they would repeat the busy flag, the registration for cancellation and the error handling, and the two copies could drift apart. With one path, the text after a clear comes from the same measurement as the text at opening.

The busy state is one field, cacheTask, with NONE, MEASURE and CLEAR. A plain Boolean would be enough to ignore taps, but onDestroy also needs to know whether a clear is in progress, because only then has this code put up the loading dialog. The three values answer both questions without a second flag that could disagree with the first. Taps during MEASURE are now ignored, so a deletion cannot run underneath a measurement and produce a meaningless size.

I keep isHasPermission as it is, a public var set at the start of setCacheData. MineTest creates a SettingActivity and Router opens it by class, so the class name and its public members should not move. Only the meaning of false changes for the user: the click handler now calls initPermission again instead of doing nothing. If the user grants it this time, onComplete leads to setCacheData and the row shows a size. That tap does not clear anything, which is right because the user has not yet seen how much there is.

On refusal the row reads "点击授权", so the user knows both the cause and the remedy. If the system no longer shows its prompt after repeated refusals, the library probably goes straight to onReject, and the row simply keeps that text. How ZPermission behaves there still has to be checked on a device, but nothing in this screen loops, because a new request starts only from a tap.

Take a folder where a clear leaves one 2 MB file behind without throwing. Under the present lines, onNext sets "0KB" and shows "清理缓存完成", although 2 MB are still on disk. Under the new lines, readCacheSize runs after deleteFolder, and the row shows what formatSize returns for those 2 MB. The completion toast still appears in that case, because I do not rely on any result value from deleteFolder. The number beside it is at least true.

Now take a deleteFolder call that throws halfway. At present, the empty onError leaves the loading dialog open and the old size on the row. Afterwards, onError resets cacheTask to NONE, dismisses the dialog, shows "清理缓存失败" and calls setCacheData, so the row reflects whatever was partly deleted. If that measurement fails as well, its own onError writes "计算失败" and stops there, so a persistent fault cannot cause endless retries. The row stays tappable in that state, and another tap tries to clear again.

Cancellation needs care inside the emitter. Once an observer is disposed, an exception that escapes the source goes to RxJava's global error handler, which on Android can bring the app down. I therefore catch the exception in the emitter and forward it only while the emitter is not disposed. I also call emitter.onComplete after the value, because the present source emits true and never finishes. Disposing does not promise to stop a deletion that has already started. It only guarantees that this screen no longer hears about it.

Each observer goes into a CompositeDisposable before it is subscribed, and onDestroy disposes the whole set. If a clear is still in progress at that point, onDestroy also calls dismissDialog, since the callback that would normally do so can no longer run. Both happen before super.onDestroy, while the activity's own state is still intact.

Creating the directory moves from onComplete into readCacheSize, so it is off the main thread too and runs before every measurement. This also covers the possibility that deleteFolder removes the folder itself, because it exists again before it is measured. The path is now built in a single place, getCachePath, so measuring and deleting cannot end up using different folders. I leave the replacement of "Byte" by "KB" alone. If formatSize returns "512Byte", the row reads "512KB" before and after, which is a questionable label but a separate decision. One small visible difference remains: an emptied folder shows the formatted zero that an empty folder shows at opening, which may not be spelled exactly "0KB".

Tests should pin the behaviour at the row. After a refusal, the row should read "点击授权", and a tap should start a new permission request. After a grant, it should read "计算中" until the background work delivers a size, and taps in between should not start a clear. A clear that leaves files behind should show their size, and one that throws should close the dialog, show the failure message and measure again. Destroying the activity before the scheduler runs the result should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version, offers an update check, opens password change,
  * confirms logout and shows or clears a cache folder on external storage. initData first requests
- * storage permission; only its onComplete callback creates the folder, measures it and sets
- * isHasPermission, which the cache row's click handler checks before clearing. Update checks and
- * logout go through HttpUtils callbacks, and cache deletion runs inside an RxJava Observable whose
- * observer updates the row once deletion emits.
+ * storage permission; its onComplete callback sets isHasPermission and starts measuring the folder,
+ * while a refusal is shown on the cache row, where a tap asks again. Update checks and logout go
+ * through HttpUtils callbacks. Measuring and clearing the cache share one RxJava Observable, run
+ * one at a time, and are disposed when the screen is destroyed; after either of them the row shows
+ * the size that was really measured.
  */
 package com.android.develop.ui.main.mine
 
@@ -28,6 +29,7 @@
 import com.android.zjctools.utils.ZToast
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.ResourceObserver
 import kotlinx.android.synthetic.main.activity_setting.*
 import java.io.File
@@ -39,9 +41,25 @@
 class SettingActivity : AppActivity(){
     /**
      * Becomes true only in setCacheData, after the storage permission is granted; until then,
-     * tapping the cache row does nothing.
+     * tapping the cache row requests the permission again.
      */
     var isHasPermission=false
+
+    /**
+     * Work that can run on the cache folder in the background.
+     */
+    private enum class CacheTask { NONE, MEASURE, CLEAR }
+
+    /**
+     * The work running now; the cache row ignores taps unless it is NONE.
+     */
+    private var cacheTask = CacheTask.NONE
+
+    /**
+     * Observers of the cache work, disposed in onDestroy.
+     */
+    private val cacheDisposables = CompositeDisposable()
+
      /**
       * Request code passed with the update bean when routing to the app update screen.
       */
@@ -76,8 +94,9 @@
         }
 
          zvCache.setOnClickListener {
-             if (isHasPermission) {
-                 showLoading()
+             if (!isHasPermission) {
+                 initPermission()
+             } else if (cacheTask == CacheTask.NONE) {
                  clearCache()
              }
          }
@@ -116,15 +135,25 @@
      */
     private fun setCacheData() {
         isHasPermission = true
-        // Same "fordFile" path that initPermission creates and clearCache deletes, so the size
-        // shown always refers to that folder.
-        var cachePath = ZFile.getCacheFromSDCard()
-        cachePath += "fordFile"
-        val file = File(cachePath)
-        val folderSize = ZFile.getFolderSize(file)
-        var cacheSize = ZFile.formatSize(folderSize)
-        cacheSize = cacheSize.replace("Byte", "KB", false)
-        zvCache.setDesc(cacheSize)
+        zvCache.setDesc("计算中")
+        runCacheTask(CacheTask.MEASURE)
+    }
+
+    /**
+     * 缓存目录,计算和清理都使用这个目录
+     */
+    private fun getCachePath(): String {
+        return ZFile.getCacheFromSDCard() + "fordFile"
+    }
+
+    /**
+     * 读取缓存大小,在后台线程调用
+     */
+    private fun readCacheSize(): String {
+        // Clearing may remove the folder itself, so make sure it exists before measuring.
+        ZFile.createDirectory(getCachePath())
+        val folderSize = ZFile.getFolderSize(File(getCachePath()))
+        return ZFile.formatSize(folderSize).replace("Byte", "KB", false)
     }
 
     /**
@@ -134,11 +163,12 @@
         val zPermissionBean = ZPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储", "请允许我们访问手机存储权限")
         ZPermission.getInstance(mActivity).setPermission(zPermissionBean).requestPermission(object : ZPermission.PCallback {
             override fun onComplete() {
-                ZFile.createDirectory(ZFile.getCacheFromSDCard() + "fordFile")
                 setCacheData()
             }
 
-            override fun onReject() {}
+            override fun onReject() {
+                zvCache.setDesc("点击授权")
+            }
         })
     }
 
@@ -146,27 +176,63 @@
      * 异步清理缓存
      */
     private fun clearCache() {
-        // The folder is deleted inside the emitter, so it runs on whatever thread
-        // RXUtils.threadScheduler subscribes on; onNext then hides the loading shown by the click
-        // handler and resets the label to "0KB".
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            ZFile.deleteFolder(ZFile.getCacheFromSDCard() + "fordFile", false)
-            emitter.onNext(true)
+        showLoading()
+        runCacheTask(CacheTask.CLEAR)
+    }
+
+    /**
+     * 在后台执行缓存任务,结束后刷新缓存大小
+     */
+    private fun runCacheTask(task: CacheTask) {
+        cacheTask = task
+        val observer = object : ResourceObserver<String>() {
+            override fun onNext(cacheSize: String) {
+                cacheTask = CacheTask.NONE
+                zvCache.setDesc(cacheSize)
+                if (task == CacheTask.CLEAR) {
+                    dismissDialog()
+                    ZToast.create().showNormal("清理缓存完成")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                cacheTask = CacheTask.NONE
+                if (task == CacheTask.CLEAR) {
+                    dismissDialog()
+                    ZToast.create().showNormal("清理缓存失败")
+                    // Part of the folder may be gone already, so measure what is left.
+                    setCacheData()
+                } else {
+                    zvCache.setDesc("计算失败")
+                }
+            }
+
+            override fun onComplete() {
+            }
+        }
+        cacheDisposables.add(observer)
+        // The emitter body runs on whatever thread RXUtils.threadScheduler subscribes on.
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
+            try {
+                if (task == CacheTask.CLEAR) {
+                    ZFile.deleteFolder(getCachePath(), false)
+                }
+                emitter.onNext(readCacheSize())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody is left to handle the error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         })
             .compose(RXUtils.threadScheduler())
-            .subscribe(object : ResourceObserver<Boolean>() {
-                override fun onNext(isFinish: Boolean) {
-                    dismissDialog()
-                    zvCache.setDesc("0KB")
-                    ZToast.create().showNormal("清理缓存完成")
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(observer)
+    }
+
+    override fun onDestroy() {
+        // A disposed observer can no longer hide the loading of a running clear.
+        if (cacheTask == CacheTask.CLEAR) dismissDialog()
+        cacheDisposables.dispose()
+        super.onDestroy()
     }
 
 
